The spacing table mixes three kinds of entries in one flat list: the numbered steps from "zero" to "fifteen", the three "selectable_" spacings, and the sizes from "xsmall" to "xlarge". Code that wants only one kind, such as a picker offering just the named sizes, has to match on names or count positions, which breaks quietly when the table grows. Let callers get each kind as its own ordered list. The full list must keep its entries, its order and its fixed size.

The static initializer builds a single array of 24 NamedSpacing entries and hands it to listOf, and getAllSpacings returns that one list. The entries clearly come in three runs: sixteen numbered steps, three selectable spacings that parse three numbers each, and five sizes. That structure exists only in the order in which the array happens to be written. Nothing a caller can reach says where one run stops and the next begins.

A caller who wants only the sizes therefore has two poor choices. One is to slice by position, which today means indexes 19 to 23, and which shifts as soon as someone adds a "sixteen" step. The other is to match on names, which works for the "selectable_" prefix but leaves the steps and the sizes with nothing in common to test for. The spacing itself does not help either: "one" and "xsmall" both parse "2", and "five" and "large" both parse "16", so the parsed value cannot say which kind an entry belongs to.

I want the grouping to live where the entries are written. Each group becomes its own list in the static initializer, and the full list is put together from the three. An alternative is to keep the big array and cut sublists from it by index, but that only moves the fragile position counting into this class. Filtering by name has the same weakness for steps and sizes. Adding a group field to NamedSpacing would also work, but it changes a type that other code probably constructs, and that is too much for this need.

Order is the main thing to protect, because toMap walks the full list in order, as the class comment says. Joining the groups as steps, then selectable, then sizes reproduces the current sequence exactly, and the parse calls still run in the same sequence too. The entries in a group list are the very objects that sit in the full list, so nothing is parsed twice and the two views cannot disagree about a value.

There is one subtle point in the joining. Flattening the groups yields an ordinary growable list, whereas the present one comes from listOf over an array and refuses additions. Exposing the flattened result directly would let Java code append to a list that every caller shares. So I copy the flattened entries into an array and pass that to listOf, just as the present code does, which keeps the full list fixed in size and makes it the same sort of list as the three groups.

As an example, take the entry at index 16. Today getAllSpacings gives "selectable_small", parsed from "8 16 8", and it will give the same afterwards. The difference is that the selectable group will hold that entry at index 0, followed by "selectable_medium" and "selectable_large", with no need to know about 16. Likewise the sizes group will start at "xsmall" and end at "xlarge", where today a caller has to know that "xsmall" is at index 19. If a step is added later, the full list shifts but the other two groups do not.

A test should pin the 24 names of the full list in their present order, then check that the three groups have 16, 3 and 5 entries and that joining them gives the full list, comparing entries by identity. It is also worth asserting that adding to the full list still throws. The existing accessor keeps its name and return type, so current callers need no change. The class comment should mention the groups, so that whoever adds an entry puts it in the right one.

@@ -3,6 +3,9 @@
  * list and as a name-to-spacing map. The static initializer parses each entry's text with
  * Spacing.Companion.parse, and toMap walks that list in order. Several names share the same text,
  * e.g. "one" and "xsmall" both parse "2".
+ *
+ * The table is the numbered scale, then the selectable spacings, then the named sizes. Each of these
+ * groups is also exposed as its own list, so a new entry belongs in the group it is part of.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 public final class Spacings {
    @NotNull
    public static final Spacings INSTANCE = new Spacings();
+   @NotNull
+   private static final List<NamedSpacing> scaleSpacings;
+   @NotNull
+   private static final List<NamedSpacing> selectableSpacings;
+   @NotNull
+   private static final List<NamedSpacing> sizeSpacings;
    @NotNull
    private static final List<NamedSpacing> allSpacings;
 
@@ -51,9 +60,33 @@
       return allSpacings;
    }
 
+   @NotNull
+   public final List<NamedSpacing> getScaleSpacings() {
+      // The numbered steps, "zero" to "fifteen".
+      return scaleSpacings;
+   }
+
+   @NotNull
+   public final List<NamedSpacing> getSelectableSpacings() {
+      // The "selectable_" entries, small to large.
+      return selectableSpacings;
+   }
+
+   @NotNull
+   public final List<NamedSpacing> getSizeSpacings() {
+      // The named sizes, "xsmall" to "xlarge".
+      return sizeSpacings;
+   }
+
    static {
       Spacing.Companion companion = Spacing.Companion;
       // The selectable entries parse three space-separated numbers, while the others parse one.
-      allSpacings = CollectionsKt.listOf(new NamedSpacing[]{new NamedSpacing("zero", companion.parse("0")), new NamedSpacing("one", companion.parse("2")), new NamedSpacing("two", companion.parse("4")), new NamedSpacing("three", companion.parse("8")), new NamedSpacing("four", companion.parse("12")), new NamedSpacing("five", companion.parse("16")), new NamedSpacing("six", companion.parse("20")), new NamedSpacing("seven", companion.parse("24")), new NamedSpacing("eight", companion.parse("32")), new NamedSpacing("nine", companion.parse("40")), new NamedSpacing("ten", companion.parse("48")), new NamedSpacing("eleven", companion.parse("56")), new NamedSpacing("twelve", companion.parse("64")), new NamedSpacing("thirteen", companion.parse("72")), new NamedSpacing("fourteen", companion.parse("96")), new NamedSpacing("fifteen", companion.parse("128")), new NamedSpacing("selectable_small", companion.parse("8 16 8")), new NamedSpacing("selectable_medium", companion.parse("16 16 16")), new NamedSpacing("selectable_large", companion.parse("16 20 16")), new NamedSpacing("xsmall", companion.parse("2")), new NamedSpacing("small", companion.parse("4")), new NamedSpacing("medium", companion.parse("8")), new NamedSpacing("large", companion.parse("16")), new NamedSpacing("xlarge", companion.parse("24"))});
+      scaleSpacings = CollectionsKt.listOf(new NamedSpacing[]{new NamedSpacing("zero", companion.parse("0")), new NamedSpacing("one", companion.parse("2")), new NamedSpacing("two", companion.parse("4")), new NamedSpacing("three", companion.parse("8")), new NamedSpacing("four", companion.parse("12")), new NamedSpacing("five", companion.parse("16")), new NamedSpacing("six", companion.parse("20")), new NamedSpacing("seven", companion.parse("24")), new NamedSpacing("eight", companion.parse("32")), new NamedSpacing("nine", companion.parse("40")), new NamedSpacing("ten", companion.parse("48")), new NamedSpacing("eleven", companion.parse("56")), new NamedSpacing("twelve", companion.parse("64")), new NamedSpacing("thirteen", companion.parse("72")), new NamedSpacing("fourteen", companion.parse("96")), new NamedSpacing("fifteen", companion.parse("128"))});
+      selectableSpacings = CollectionsKt.listOf(new NamedSpacing[]{new NamedSpacing("selectable_small", companion.parse("8 16 8")), new NamedSpacing("selectable_medium", companion.parse("16 16 16")), new NamedSpacing("selectable_large", companion.parse("16 20 16"))});
+      sizeSpacings = CollectionsKt.listOf(new NamedSpacing[]{new NamedSpacing("xsmall", companion.parse("2")), new NamedSpacing("small", companion.parse("4")), new NamedSpacing("medium", companion.parse("8")), new NamedSpacing("large", companion.parse("16")), new NamedSpacing("xlarge", companion.parse("24"))});
+      // The order of the groups here is the order of the full list. Going through an array keeps
+      // that list fixed-size, like the groups, since flatten returns a growable one.
+      NamedSpacing[] all = CollectionsKt.flatten(CollectionsKt.listOf(scaleSpacings, selectableSpacings, sizeSpacings)).toArray(new NamedSpacing[0]);
+      allSpacings = CollectionsKt.listOf(all);
    }
 }
